Once the send handler shows an error under the title or description, the message never goes away while the user types a correction. It stays until the fragment is rebuilt. Each error label should disappear as soon as its own field is edited, so fixed input doesn't look rejected.

Today `setupView` hides `errorTitleText` and `errorDescText` exactly once, when the view is set up. Nothing else in the fragment touches their visibility. The send logic lives in the `FragmentClickListener` built with this fragment and 2, and that listener probably makes these labels visible when a field is empty or invalid. Nothing ever hides a label again after that.

Take a concrete case. The user taps send with an empty title, and the title error appears. The user then types "Horario". Under the present code the label stays VISIBLE next to a perfectly good title, and it only disappears if the fragment runs `setupView` again. With the fix, the first character typed into `titulo` sets the label to GONE. The description field behaves the same way with its own label.

I want the fix inside this fragment, tied to the inputs the labels describe, rather than in the click listener. The listener only runs on a tap, so it cannot react to typing. I attach a `TextWatcher` to each `TextInputEditText` and hide only the matching label in `onTextChanged`, leaving the other field's error alone. Both watchers behave the same way, so a small private static factory that takes the label keeps the two registrations on one line each. That needs imports for `Editable` and `TextWatcher`.

Now the edge cases. A paste that the `LengthFilter` trims still fires a text change, so the label hides there too. That is fine, because the text did change. If the listener validates again on the next send, it can show the label again, so no error is lost for good. Setting GONE on a label that is already GONE does nothing, so typing before any error has appeared is harmless. If the view is rebuilt, `setupView` runs against the new views and registers fresh watchers. A test should show an error label, type into its field, and assert that it is GONE while the other field's visible label stays VISIBLE.

@@ -7,7 +7,9 @@
 package com.selrivio.b2b.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,25 @@
         errorTitleText.setVisibility(View.GONE);
         ((MainActivity) getActivity()).dismissLoading();
         btnSend.setOnClickListener(new FragmentClickListener(this, 2));
+        titulo.addTextChangedListener(hidingWatcher(errorTitleText));
+        desc.addTextChangedListener(hidingWatcher(errorDescText));
+    }
+
+    private static TextWatcher hidingWatcher(final TextView errorText) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                errorText.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
